The developer option list always shows every entry, so finding one option in a long list means scrolling and reading each row. The adapter should let the screen narrow the list by a typed search text. It should match part of a label in any letter case, or an option's exact number. A row that remains must keep the row number it has in the full list, because that number identifies the option. A blank search brings the whole list back, and a screen that never searches must see exactly what it sees today.

The adapter holds two parallel lists, labels and numbers, and treats the adapter position as the index into both. getItemCount returns this.numbers.size(), and onBindViewHolder builds its text from position + 1, the label at position and the number at position. Nothing sits between "which row is this on screen" and "which entry is this in the lists", so the only list this class can show is the complete one.

A screen could work around that by building shortened copies of both lists and a fresh adapter for each search. That goes wrong in a quiet way: the row number is derived from the position, so in a shortened list the entries are renumbered from 1. With labels "A" and "Beta" and numbers 3 and 7, the present code shows "1. A - 3" and "2. Beta - 7". A second adapter holding only the Beta entry would show "1. Beta - 7", and the same option would carry two different row numbers depending on how the user reached it. The screen would also have to keep two lists in step while cutting them down.

So I want the narrowing inside the adapter, where the original index is still known. I keep a list of the indexes that are currently shown and translate the position through it. The row text is then built from the translated index everywhere: the row number, the label and the number. For the example above, filtering by "bet" gives an item count of 1, and position 0 translates to index 1, so the row reads "2. Beta - 7", the same text it has in the full list.

Removing entries from labels and numbers themselves is the other obvious route, and I reject it. Both fields are public and hold the very lists passed to the constructor, so removing entries would change the caller's data and leave nothing to restore when the search is cleared. An index list leaves both alone.

The unfiltered state is represented by null and not by a list of all indexes. That matters for compatibility: today getItemCount reads the size of numbers at the moment it is called, so a caller that changes its list and notifies the adapter gets the new count. A full index list computed in the constructor would freeze that count. With null, the count and the position go straight through as they do now. While a filter is active the matches are a snapshot, so whoever changes the lists has to filter again, and the comment on the method says so.

For matching, I trim the query and lower-case it and the label with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. The label matches on any part. The number matches only as a whole, because a search for 7 that also brought up 17 and 70 on their numbers would be noise. A label that happens to contain the digit still matches through the label rule. A query that is empty after trimming resets to null, and one that matches nothing gives an empty list.

Labels shorter than numbers remain a caller error. Filtering reads a label for each entry of numbers, so it throws IndexOutOfBoundsException just as binding does, and the header comment needs to mention both. The new index list is assigned only after the loop finishes, so such a failure leaves the previous filter state intact. I use notifyDataSetChanged because a new query can replace any set of rows with any other, and the list is simple text.

DeveloperAccessContentFragment passes a new adapter directly to setAdapter and never filters, so it keeps its present rows; it will need to hold on to the adapter once it gets a search field. A test should pin down the "2. Beta - 7" text after filtering by "BET", a search for "7" against numbers 7 and 17 with digit-free labels, an unmatched query giving a count of 0, and a blank query restoring the full count.

@@ -1,7 +1,7 @@
 /*
- * Lists label and number pairs as numbered rows. There is one row per entry of numbers, and labels
- * is read at the same position, so labels needs at least as many entries or binding throws
- * IndexOutOfBoundsException.
+ * Lists label and number pairs as numbered rows. There is one row per entry of numbers, or per
+ * matching entry while a filter is set. labels is read at the same index as numbers, so labels
+ * needs at least as many entries or binding and filtering throw IndexOutOfBoundsException.
  */
 package app.adapter;
 
@@ -17,11 +17,15 @@
 import com.tornevo.mahesh_guruji.R;
 import views.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
     public final List<String> labels;
     public final List<Integer> numbers;
+    // Indexes into labels and numbers of the rows on show, or null while every row is shown.
+    private List<Integer> shownIndexes;
 
     public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels) {
         this.numbers = numbers;
@@ -30,16 +34,43 @@
 
     @Override
     public int getItemCount() {
-        return this.numbers.size();
+        return this.shownIndexes == null ? this.numbers.size() : this.shownIndexes.size();
     }
 
     /**
-     * The row number is the position plus one. For example, position 0 with label "A" and number 3
-     * shows "1. A - 3".
+     * Shows only the rows whose label contains the query, ignoring case, or whose number equals it.
+     * A blank query shows every row again. The matches are taken from the lists as they are now, so
+     * filter again after changing them.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.numbers.size(); index++) {
+                if (matches(index, wanted)) {
+                    matches.add(index);
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String wanted) {
+        return this.labels.get(index).toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(this.numbers.get(index)).equals(wanted);
+    }
+
+    /**
+     * The row number is the index in the full list plus one, so a filter does not renumber rows. For
+     * example, index 0 with label "A" and number 3 shows "1. A - 3".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((DeveloperOptionViewHolder) holder).binding.title).setText((position + 1) + ". " + this.labels.get(position) + " - " + this.numbers.get(position).intValue());
+        int index = this.shownIndexes == null ? position : this.shownIndexes.get(position);
+        ((TextView) ((DeveloperOptionViewHolder) holder).binding.title).setText((index + 1) + ". " + this.labels.get(index) + " - " + this.numbers.get(index).intValue());
     }
 
     @Override
